Two misuse cases in the popup_toast_connection binding fail with unclear errors. If `inflate` is asked to attach to a null parent, it first inflates the layout and then fails on a null reference with no word about the argument. If `bind` gets a root that is not a ConstraintLayout, the cast failure does not name the layout. Both should fail with messages that say what was wrong.

The three-argument `inflate` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The comment already says that `attachToParent` true needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies at the `parent.addView(root)` call with a plain NullPointerException. Its message, if the runtime supplies one, talks about a null object reference. It does not mention `parent` or `attachToParent`. In `bind`, the root is cast to ConstraintLayout only after both children are found. A wrong root therefore surfaces as a raw ClassCastException from the cast. The runtime's text names the two classes at most and never the popup_toast_connection layout the binding belongs to.

For `inflate`, I want the check to come before `inflater.inflate`, so that no view is built for a call that cannot succeed. I keep the exception type as NullPointerException. Switching to IllegalArgumentException is tempting, but any caller catching the current type would quietly stop matching. The only thing that changes is the message: it names `attachToParent`, the null `parent` and the layout. The existing `bind` already reports missing children with a NullPointerException and a message built with `concat`, so this matches the file's own style.

For `bind`, I add an `instanceof ConstraintLayout` test right before the constructor call and throw ClassCastException with a built message. The message says the root of popup_toast_connection must be `ConstraintLayout.class.getName()` and gives `rootView.getClass().getName()`. The check stays after both child lookups, so the order of failures is unchanged. A root missing `loading_icon` still gets the "Missing required view with ID:" NullPointerException, exactly as today. Only a root with both children but the wrong type reaches the new throw. The exception type stays ClassCastException, as the existing comment promises. That comment needs rewording to say the message now names the class that was found.

Two examples. Take `inflate(inflater, null, true)`. Today the layout is inflated and `addView` is invoked on null, giving an uninformative NullPointerException. Afterwards the method throws NullPointerException("attachToParent is true but parent is null; cannot attach popup_toast_connection") before any inflation. Now take `bind` on a FrameLayout that contains both a `loading_icon` ImageView and a `message_text` TextView. Today the cast fails with whatever text the runtime produces. Afterwards the message reads "Root view of popup_toast_connection must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Valid calls behave as before. With a non-null parent and either flag value, nothing changes, and the normal inflated layout still passes the new `instanceof` test. The inflate test that lists this binding probably only exercises the valid path, so it should keep passing. A focused test should pin down three things: the exception type and message for a null parent with attach true, that no inflation happens in that case, and the ClassCastException message for a wrong root type that has both children.

@@ -48,7 +48,13 @@
   public static PopupToastConnectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and calling addView afterwards lets a given parent supply layout
-    // params even when the root is not attached; attachToParent true needs a non-null parent.
+    // params even when the root is not attached; attachToParent true needs a non-null parent,
+    // which is checked before inflating so the caller gets a message naming the bad argument
+    // instead of a bare null reference failure from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach popup_toast_connection");
+    }
     View root = inflater.inflate(R.layout.popup_toast_connection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,8 +78,15 @@
         break missingId;
       }
 
-      // The root is cast only after both children are found; a root that is not a ConstraintLayout
-      // then throws ClassCastException.
+      // The root type is checked only after both children are found, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout then throws ClassCastException whose
+      // message names the layout, the expected class and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of popup_toast_connection must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PopupToastConnectionBinding((ConstraintLayout) rootView, loadingIcon,
           messageText);
     }
